After the catalog item details screen opened from the cart on a phone is closed, its `closeAllowed` callback stays live. Any later back-stack change calls it again, and callbacks from earlier openings pile up on top of the current one. The callback can also run before the details screen has appeared, and `removeBackStackChangedListener` can leave listeners behind. Each opening should report its closing exactly once, only after its screen was really shown, and only the most recent opening should report. Removal should leave nothing registered, even when the activity is already gone. Otherwise the cart acts on closings that did not happen.

`toCatalogItemDetails` registers a new `OnBackStackChangedListener` on every opening, and that listener calls `closeAllowed` whenever no fragment with `catalogItemDetailsTag` can be found. This condition describes a state, not an event. It is true right after the details screen closes, but it stays true afterwards, so the listener keeps reporting a closing that is long over. Nothing in the method detaches the listener once it has done its job.

The second half of the problem is the `backStackChangedListener` field. Each opening overwrites it, so `removeBackStackChangedListener` can only reach the latest listener, and the earlier ones stay in the fragment manager with their captured `closeAllowed`. Removal also goes through `supportFragmentManager`, which is read from the activity at that moment. If the activity is already detached, the safe call does nothing. If the activity is a different one by then, the request goes to a manager that never had the listener.

Suppose the details fragment's simple class name is `Foo`, so the tag is `cart_Foo`. The user opens the screen, closes it, opens it again and closes it again. Under the present lines the first closing calls `closeAllowed` once, but the second closing calls two callbacks, because both listeners look up `cart_Foo` and find nothing. A third round gives three calls. If the screen is closed after a single opening and some other entry is then pushed onto the same back stack and popped, the one listener fires two extra times. With the new lines each closing in the first sequence gives exactly one call, and the unrelated push and pop give none.

There is an early case as well. The listener is added before `commit()`, and `commit()` only schedules the transaction. If another back-stack transaction is already waiting in the same manager, it completes first and notifies the listener while `cart_Foo` is not there yet. The present condition treats that as a closing and calls `closeAllowed` before the user has seen the screen. Registering after `commit()` would not help, since the transaction is still pending at that point.

What I need is a transition from shown to gone, so I move the listener into a small private class, `DetailsCloseListener`, with one flag, `isShown`. On each notification it checks whether the tagged fragment is present and reports only if the fragment was present last time and is absent now. Adding the fragment goes through `addToBackStack`, so its arrival produces a notification that sets the flag to true. A notification that comes before the arrival leaves the flag false and is ignored. The flag is updated before `closeAllowed` runs, so a callback that itself causes another back-stack change cannot trigger a second report.

The obvious alternative is for the listener to remove itself as soon as it fires. I avoid that for two reasons. Without the shown flag, an early notification would use up the listener and the real closing would never be reported. Removing an entry while the fragment manager is going through its listeners can also make it skip another listener, which would affect code unrelated to the cart. A listener that has reported and stays registered but silent is harmless, and it is detached on the next opening or by `removeBackStackChangedListener`.

The listener keeps the manager it was attached to, and `detach` uses that same manager. Removal therefore no longer depends on whether the activity is still available. The present lambda already captures `manager`, so this does not hold anything new, and clearing the field after detaching lets go of both the manager and the callback. Calling `removeBackStackChangedListener` twice is harmless, because the second call finds null.

The listener also gets its tag as a constructor argument instead of reading `catalogItemDetailsTag` when it fires. For this the fragment and the tag have to be ready before registration, so creating the fragment moves ahead of the listener. As a side effect, if `getCatalogItemDetailsFragment` throws, no listener for a screen that never opened is left behind. The duplicate check against `catalogItemDetailsTag` still comes first, so a request made while the screen is shown returns before the current listener is touched.

One case remains a deliberate limit. If two requests arrive before the first transaction has run, the duplicate check finds nothing and both fragments are added, as they are now. The second request replaces the first listener, so only the latest `closeAllowed` is kept. When both fragments share a tag, it runs once after the last of them is gone. The callbacks probably come from the same cart screen and do the same thing, so I see no loss there. Preventing the double opening itself is a separate question. `CartViewModule` creates the router with `dependency` and `androidComponent`, and that constructor stays as it is.

A test should open and close the details screen twice and expect one callback per closing, then push and pop an unrelated entry and expect no more calls. It should also queue another back-stack transaction just before opening and check that nothing is reported until the screen has been shown and closed. A last case should call `removeBackStackChangedListener` after the activity reference is gone, then pop the details entry through the original manager and expect silence. The file's header comment describes the old listener behaviour and the dependence on the activity, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Opens the catalog item details screen from the cart on phones. It adds the details fragment on
  * top of the overlay container in a back-stack transaction, and a tag check ignores a new request
- * while one is shown. Each opening registers a back-stack listener that calls closeAllowed when
- * the tagged fragment can no longer be found. removeBackStackChangedListener detaches the most
- * recently stored listener. The fragment manager is read from the activity on every use, so calls
- * do nothing while no activity is attached.
+ * while one is shown. Each opening replaces the back-stack listener of the previous one, and the
+ * listener calls closeAllowed once, when the fragment it has seen on screen is gone.
+ * removeBackStackChangedListener detaches the listener from the manager it was added to, even if
+ * the activity is no longer available. Opening reads the fragment manager from the activity, so it
+ * does nothing while no activity is attached.
  */
 package ru.gardetra.sbis.cart.presentation.router
 
@@ -29,7 +30,12 @@
     private val androidComponent: AndroidComponent
 ) : FragmentRouter(), CartRouter {
 
-    private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * Listener of the most recent opening. At most one is registered at a time; it is null before
+     * the first opening and after removal.
+     */
+    private var backStackChangedListener: DetailsCloseListener? = null
+
     /**
      * Starts empty and is set on each opening to "cart_" plus the details fragment's simple class
      * name. It serves as both the fragment tag and the back-stack entry name.
@@ -46,32 +52,24 @@
         }
 
     override fun removeBackStackChangedListener() {
-        // Only the last stored listener is removed; a listener from an earlier opening was
-        // overwritten in the field.
-        backStackChangedListener?.let {
-            supportFragmentManager?.removeOnBackStackChangedListener(it)
-        }
+        // The listener knows its own manager, so the current activity is not needed here.
+        backStackChangedListener?.detach()
+        backStackChangedListener = null
     }
 
     override fun toCatalogItemDetails(paramBy: CatalogDetailsBy, closeAllowed: () -> Unit) = execute {
         val manager = supportFragmentManager ?: return@execute
         // A details fragment with the current tag is already present, so no duplicate is stacked.
         if (manager.findFragmentByTag(catalogItemDetailsTag) != null) return@execute
-        // Когда карточка ушла из стека, сообщаем, что закрытие разрешено
-        FragmentManager.OnBackStackChangedListener {
-            // The listener reads the field when it fires, so it sees the tag assigned further
-            // below rather than the value at registration.
-            if (manager.findFragmentByTag(catalogItemDetailsTag) == null) {
-                closeAllowed()
-            }
-        }.also {
-            manager.addOnBackStackChangedListener(it)
-            backStackChangedListener = it
-        }
         val catalogItemDetailsFragment = dependency.getCatalogItemDetailsFragment(paramBy)
         // For example, a fragment whose simple class name is Foo gets the tag and back-stack name
         // "cart_Foo".
         catalogItemDetailsTag = "cart_${catalogItemDetailsFragment.javaClass.simpleName}"
+        // Слушатель прошлого открытия больше не нужен, иначе он сообщит о чужом закрытии
+        removeBackStackChangedListener()
+        // Когда карточка ушла из стека, сообщаем, что закрытие разрешено
+        backStackChangedListener =
+            DetailsCloseListener(manager, catalogItemDetailsTag, closeAllowed).also { it.attach() }
         // The same slide pair is used for enter and pop-enter animations. add keeps the cart
         // beneath the details screen, and addToBackStack lets a back press remove it, which
         // triggers the listener.
@@ -91,4 +89,33 @@
             .addToBackStack(catalogItemDetailsTag)
             .commit()
     }
+
+    /**
+     * Слушатель закрытия одной открытой карточки
+     *
+     * @param manager менеджер фрагментов, в котором открыта карточка
+     * @param tag тег фрагмента карточки
+     * @param closeAllowed действие при закрытии карточки
+     */
+    private class DetailsCloseListener(
+        private val manager: FragmentManager,
+        private val tag: String,
+        private val closeAllowed: () -> Unit
+    ) : FragmentManager.OnBackStackChangedListener {
+
+        /** Whether the fragment was present at the last back-stack change. */
+        private var isShown = false
+
+        fun attach() = manager.addOnBackStackChangedListener(this)
+
+        fun detach() = manager.removeOnBackStackChangedListener(this)
+
+        override fun onBackStackChanged() {
+            val isPresent = manager.findFragmentByTag(tag) != null
+            // Changes before the fragment appears or after it is gone are not a closing.
+            val isClosed = isShown && !isPresent
+            isShown = isPresent
+            if (isClosed) closeAllowed()
+        }
+    }
 }
